When one resource in the full download fails, the file already stored for it gets damaged. The target file is truncated as soon as the fetch starts, before the server has even answered. If the connection then drops, a half-written file is left behind while the database rolls back to rows that still point at that path. A server error page is also saved as the file without complaint. Only a complete, successful response should ever replace a stored file. A failed fetch must leave the previous copy on disk exactly as it was, and the download should still abort as it does today.

Today downloadFile opens a FileOutputStream on filePath before it builds the request. Opening a FileOutputStream on an existing path truncates it at once. So a stored resource is already empty before the request to the server is even sent. Everything after that point can throw: the URI construction, myHttp.execute, reading the body, writing the chunks. The catch logs the error and rethrows "File not downloaded, abort download", and doInBackground then rolls back the whole transaction. The rolled-back database still describes the old file, but the old file is gone, and whatever reached disk before the failure sits at its path.

Nothing checks the response either. The body of whatever the server returns is copied byte for byte. A 404 or 500 with an HTML or JSON error body is written to disk as the resource. No exception is raised, the loop moves on, and at the end the transaction commits. The app then holds a file row whose file is an error page, and nothing later will try to fetch it again.

Take a missing resource that the server answers with a 404 and a short HTML body. Under the present lines the file at filePath is truncated, the HTML bytes are written into it, the method returns normally, and the row is committed. Under the new lines the status check sees 404 and throws an IOException. That exception becomes the usual "File not downloaded, abort download", the transaction rolls back, and the existing file is never opened for writing.

Now take a connection that drops after three full 1024-byte chunks. Today the target holds 3072 bytes of a larger file. The output stream is also never closed, because the close calls sit at the end of the try. After the change those 3072 bytes go to filePath plus ".part". The finally block closes both streams and deletes the temporary file, and the target keeps its previous content.

The fix has three parts. First, the response status must be 200 before any body is accepted, and a missing entity counts as a failure. Second, the body is written to a temporary file next to the target rather than to the target itself. Third, the temporary file is renamed over the target only once the copy loop has reached end of stream and the output has been flushed and closed. I put the temporary file in the same directory on purpose, so the rename stays on one filesystem and is a plain rename rather than a copy. On Android, File.renameTo should replace an existing target, which keeps the window in which neither copy exists as small as possible. If the rename still fails, I throw, so the download aborts the same way any other failure does.

I considered two other approaches. One is to keep writing straight to the target and delete it on failure. That still destroys the previous good copy, so it only trades a corrupt file for a missing one. The other is to download into memory first, but these resources can be large, and this class already catches OutOfMemoryError for the parsed lists. The temporary file costs one extra directory entry and keeps memory flat.

Resource handling has to move with this. The two streams now have to outlive the try, so the method declares them beforehand, along with the temporary file. A finally block closes whichever stream is still open and deletes the temporary file if it is still set. On success I set output and partFile to null after closing and renaming, so the finally block neither closes twice nor deletes the file that has just become the target. A close failure inside finally is only logged, so it cannot hide the original exception or the rethrown one. The outward contract stays exactly as it was: every failure still leaves the method as a plain Exception with the same message, which is what the loop in doInBackground relies on to roll back.

There are some edge cases. A temporary file left behind by a process killed mid-download is simply truncated by the next attempt, because FileOutputStream overwrites it. Files replaced earlier in the same loop, before a later file fails, stay replaced. The rollback cannot undo those, but each of them is a complete, successful download of content the server currently serves, which is far better than a truncated file. Deleted files are still never passed to this method, so they are unaffected.

The unused total counter and the 1024-byte copy loop stay as they are. The download URL format, the log tag and the error message also do not change, so nothing on the server side or in stored paths moves. Only the name of the transient temporary file is new, and it outlives a call only when the process is killed mid-download.

A test should stand up a local server and check three things. A 404 response must throw and leave an existing target's bytes identical. A body cut off mid-stream must throw, leave the target unchanged and leave no ".part" file behind. A normal 200 response must produce a target whose bytes equal the body exactly, again with no temporary file remaining.

@@ -53,6 +53,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.codehaus.jackson.JsonParseException;
@@ -386,12 +387,17 @@
 	}
 	
 	/**
-	 * Streams one resource to the path that AppUtilManager.getFilePath gives for the file,
-	 * overwriting any existing file. Every failure is rethrown as a plain Exception so that
-	 * doInBackground aborts and rolls back.
+	 * Streams one resource to the path that AppUtilManager.getFilePath gives for the file. Only a
+	 * status 200 response is accepted; its body is written to a temporary file beside the target
+	 * and moved over any existing file once it is complete, so a failed fetch leaves the previous
+	 * copy untouched. Every failure is rethrown as a plain Exception so that doInBackground aborts
+	 * and rolls back.
 	 */
 	public void downloadFile(File fl) throws Exception {
 		String filePath = null;
+		java.io.File partFile = null;
+		OutputStream output = null;
+		InputStream is = null;
 		try {
 			// The file's download URL is appended as further query text; for example "fileId=7"
 			// gives URL + "resource?congressId=<id>&fileId=7".
@@ -400,14 +406,27 @@
 
 			filePath = AppUtilManager.getFilePath(fl);
 			Log.d("FullDownloadService", "Downloading file to :"+filePath);
-			OutputStream output = new FileOutputStream(filePath);
 			
 			HttpGet request = new HttpGet();
 			MyHttpClient myHttp = new MyHttpClient(context);
 			URI website = new URI(raw);
 			request.setURI(website);
 			HttpResponse response = myHttp.execute(request);
-			InputStream is = response.getEntity().getContent();
+			// Anything but 200 carries no resource body, so it must not be stored as the file.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("Unexpected status " + statusCode + " for " + raw);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("No content for " + raw);
+			}
+			is = entity.getContent();
+
+			// The body goes to a temporary file beside the target, so the file at filePath is
+			// not touched until the download is complete.
+			partFile = new java.io.File(filePath + ".part");
+			output = new FileOutputStream(partFile);
 			
 			int read = 0;
 			byte[] bytes = new byte[1024];
@@ -421,11 +440,36 @@
 			
 			output.flush();
 			output.close();
-			is.close();
+			output = null;
+
+			// Only a complete body replaces the stored file.
+			if (!partFile.renameTo(new java.io.File(filePath))) {
+				throw new IOException("Could not move downloaded file to " + filePath);
+			}
+			partFile = null;
 
 		} catch (Exception e) {
 			Log.e("FullDownloadService", "error saving file : \t"+filePath, e);
 			throw new Exception("File not downloaded, abort download");
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.e("FullDownloadService", "error closing file : \t"+filePath, e);
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("FullDownloadService", "error closing stream : \t"+filePath, e);
+				}
+			}
+			// A temporary file still present here belongs to a failed download.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 
